The favorites screen spells out the rule for a visitor who is not logged in twice, once when the fragment is created and once when the page becomes visible. The two copies can drift apart, leaving one entry path handling logged-out visitors differently from the other. The rule should be stated once and used by both paths, with no change in what members or logged-out visitors see.

Both onPageVisible and onCreate contain the same branch: if m.isLogin() is false, call showLogin(getLastController()), otherwise do the work meant for a member. The two copies agree today, so this is not a bug. The weakness is that one decision about this screen, that favorites need a logged-in member and that everyone else goes to the login screen with the last controller, is written in two lifecycle methods. Only the copy in onPageVisible carries a comment explaining it. Someone who changes which controller is handed over, for instance, has to remember the other copy.

I want one private method that answers whether the member's work may go ahead and, when it may not, shows the login screen itself. Returning a boolean suits both callers, because what follows differs: onCreate only calls refreshFavorite(), while onPageVisible starts with m.setCurrentMenu(0) and resets the list selection. Passing that work in as a callback would be heavier than the duplication it removes. Moving the check into refreshFavorite() would be wrong too, since onPageVisible also has to skip its menu and selection steps for a logged-out visitor. Because the method does more than answer a question, I name it requireLoginForFavorites rather than something starting with "is", and its comment states the side effect.

Take a visitor for whom m.isLogin() is false. Under the present lines onCreate builds the adapter, calls showLogin(getLastController()) and never reaches refreshFavorite(). With the shared method, the adapter is still built first, the same showLogin call is made, the method returns false and refreshFavorite() is skipped. For a member, m.isLogin() is true: today the else branch runs, and afterwards the method returns true without calling showLogin, so the same body runs. In onPageVisible the same two inputs lead either to the login screen alone or to m.setCurrentMenu(0) and the steps after it, as they do now.

Two details must not move. initAdapter() has to stay ahead of the check in onCreate, because the comment there promises that the adapter exists whether or not favorites are fetched. The login state also has to be read afresh on each call and not remembered in a field, since a visitor can probably log in between creation and a later return to the page. The sentence that now sits above the check in onPageVisible belongs with the shared rule, so its meaning goes into the new method's comment.

Nothing outside the class needs to follow. Other code creates this fragment through its no-argument constructor or compares its class name, and a private method affects neither. A test should pin down both entry points in both login states: logged out, showLogin is called once per entry with the last controller and no favorites request starts; logged in, showLogin is never called and onCreate fetches favorites.

@@ -54,10 +54,7 @@
 	
 	@Override
 	protected void onPageVisible() {
-		// Without a login the login screen is shown instead, and nothing is fetched.
-		if(!m.isLogin()){
-			showLogin(getLastController());
-		}else{
+		if(requireLoginForFavorites()){
 			m.setCurrentMenu(0);
 			listViewUtil.setSelectionFromTop();
 			// The image loader is fetched again and handed to the adapter each time the page
@@ -114,11 +111,24 @@
 		// The adapter is created before the login check, so it exists whether or not favorites are
 		// fetched now.
 		initAdapter();
-		if(!m.isLogin()){
-			showLogin(getLastController());
-		}else{
+		if(requireLoginForFavorites()){
 			refreshFavorite();
 		}
+	}
+	
+	/**
+	 * Favorites belong to a member, so every path that is about to show or fetch them asks here
+	 * first. Without a login the login screen is shown instead, with the last controller handed
+	 * to it, and the caller must skip its own work.
+	 *
+	 * @return true when a member is logged in, false when the login screen was shown
+	 */
+	private boolean requireLoginForFavorites(){
+		if(m.isLogin()){
+			return true;
+		}
+		showLogin(getLastController());
+		return false;
 	}
 	
 	private void initAdapter(){
